The DAO can mark only one entry as read at a time. A reader who is already past a given entry, or who wants to clear the whole backlog, has to have every earlier entry opened one by one. Until then, the lowest unread id keeps pointing at old entries.

Please make it possible to mark all unread entries up to and including a chosen one as read, and also to mark everything as read. Both should report how many entries were marked. Later entries, existing queries and classes that already implement the DAO must keep working unchanged.

The only write that marks an entry read here is updateIsReadToYes, whose SQL is UPDATE AmrutSay SET is_open = 0 where id = :bookId. It touches exactly one id. Meanwhile getLastUnreadAmrutSayDetailId selects the lowest id with is_open = 1, so a single old unread entry determines its result, however many later entries have been read. A caller who wants to catch up has to write its own loop over these two functions, and has to know that 0 means nothing is unread. That loop belongs next to the queries whose contract it depends on.

The obvious solution would be another @Query member with where id <= :bookId, which would do the work in one statement. The cost is that a new abstract member has to be implemented by every class that implements the interface. The source tree has a Java class, AmrutSayDao_Impl, which declares that it implements AmrutSayDao, and it would stop compiling until it had the extra method. A member with a body is not clearly safe either, because whether a Java implementer inherits it depends on the Kotlin compiler's settings for interface defaults. Top-level extension functions avoid both problems, since they leave the interface's set of members alone.

The existing members are enough to build on. I can ask getLastUnreadAmrutSayDetailId for the lowest unread id, pass it to updateIsReadToYes, and ask again until the id is 0 or greater than the requested bookId. Each update sets is_open to 0 for the id just returned, so the next query moves on to another entry and the loop ends. I prefer this to fetching the unread entries as a list, because it needs only ids and makes no assumption about the properties of AmrutSay. Counting the passes gives the return value.

Take unread entries 3, 5 and 9 as an example. Today updateIsReadToYes(5) leaves 3 and 9 unread, and getLastUnreadAmrutSayDetailId still returns 3. With updateIsReadToYesUpTo(5), the loop marks 3, then 5, then receives 9, which is outside 1..5, and stops. It returns 2, and the lowest unread id is now 9. The chosen id need not exist: updateIsReadToYesUpTo(7) on the same data also marks 3 and 5 and returns 2.

Marking everything can reuse the same function with getMaxAmrutSayDetailsId as the bound. In the example, if 9 is also the highest id in the table, updateAllIsReadToYes marks all three entries and returns 3. On an empty table the maximum is documented to come back as 0, so the range 1..0 is empty and the result is 0 without any update. Because the bound is read once at the start, an entry inserted afterwards with a higher id stays unread, which seems right for something the user has not been offered yet.

The range starts at 1 because 0 is already the value for no unread entry. This assumes that real ids are positive, which is probably so but should be checked against the entity. A bookId of 0 or below therefore marks nothing. Only is_open is written, exactly as the single update does, so I will say so in the KDoc.

The price of this approach is two statements per marked entry and no surrounding transaction. The ascending order makes an interruption harmless: the entries marked so far are the lowest ones, and a second call continues from the next unread id. The calls block, so they should run off the main thread. I also want the comments on the three members involved to mention the dependency, because changing the order in getLastUnreadAmrutSayDetailId would break the loop's stopping condition.

A test should use an in-memory database with read and unread entries mixed. It should pin the inclusive bound, the untouched later entries, the returned count, a second call returning 0, and the empty table. It should also cover a bound that matches no entry, and a bound below the lowest unread id, where the result is 0 and nothing changes.

@@ -47,6 +47,7 @@
 
     /**
      * Gives 0 on an empty table, because max() returns NULL and Room reads that as 0.
+     * updateAllIsReadToYes takes this as its upper bound, so it does nothing on an empty table.
      */
     @Query("select max(id) from amrutsay")
     fun getMaxAmrutSayDetailsId(): Int
@@ -59,6 +60,7 @@
 
     /**
      * Lowest id still open, or 0 when every entry is read.
+     * updateIsReadToYesUpTo steps through the unread entries with this and relies on both.
      */
     @Query("select id from AmrutSay where is_open = 1 order by id asc limit 1")
     fun getLastUnreadAmrutSayDetailId(): Int
@@ -71,6 +73,7 @@
 
     /**
      * Marks one entry read. An unknown id changes nothing.
+     * To mark several at once, use updateIsReadToYesUpTo or updateAllIsReadToYes.
      */
     @Query("UPDATE AmrutSay SET is_open = 0 where id = :bookId")
     fun updateIsReadToYes(bookId: Int)
@@ -78,3 +81,38 @@
     @Query("select id from AmrutSay where id = :bookId")
     fun checkIfBookIsRead(bookId: Int): Int
 }
+
+/**
+ * Marks every unread entry with an id up to and including bookId as read.
+ * Entries with a higher id stay as they are, and bookId itself need not exist.
+ * Only is_open is written, as in updateIsReadToYes.
+ *
+ * Entries are marked one by one from the lowest id. If a run is cut short, calling this
+ * again goes on with the next unread entry.
+ *
+ * This is an extension and not a query member, so that classes which implement AmrutSayDao
+ * need no new method. It runs two statements per entry, so call it off the main thread.
+ *
+ * @return how many entries were marked
+ */
+fun AmrutSayDao.updateIsReadToYesUpTo(bookId: Int): Int {
+    var marked = 0
+    var unreadId = getLastUnreadAmrutSayDetailId()
+    // 0 means that no entry is unread, so the range starts at 1.
+    while (unreadId in 1..bookId) {
+        updateIsReadToYes(unreadId)
+        marked++
+        unreadId = getLastUnreadAmrutSayDetailId()
+    }
+    return marked
+}
+
+/**
+ * Marks every unread entry as read. The highest id is looked up once at the start, so an
+ * entry inserted later with a higher id stays unread.
+ *
+ * @return how many entries were marked
+ */
+fun AmrutSayDao.updateAllIsReadToYes(): Int {
+    return updateIsReadToYesUpTo(getMaxAmrutSayDetailsId())
+}
